My Courses hides load failures. If the course request fails, nothing happens: a pull-to-refresh spinner keeps turning, and an empty list says "未添加课程" ("no courses added") as if the user had none. The same text also shows while the first request is still loading. The user cannot tell "loading", "none" and "failed" apart, and an empty screen offers no way to try again except pulling down.

The empty list should say whether courses are loading, missing or failed to load. After a failure, tapping it should load again. A failed refresh should end the spinner and briefly say so when rows are already shown.

Right now the screen has only one outcome path. onInitView creates the presenter and calls myCourse at once. onSuccess is the only place where the list is refilled and where mRefreshLayout.endRefreshing is called. failed is an empty method. The comment in onBGARefreshLayoutBeginRefreshing says the indicator is stopped only in onSuccess, and that is exactly the weakness. When the presenter reports a failure through failed, a pull-to-refresh that is in progress never ends.

The empty view makes it worse. It is built once with the fixed text "未添加课程". The comment above it admits that the adapter shows it whenever courses is empty, including before the first response arrives. So the text claims the user has no courses in three different situations: while loading, when the list really is empty, and after a failure. Only the middle one is true.

I want the empty view's text to follow the state of the last request. It should say "加载中..." while a request is out, "未添加课程" after a successful answer with no rows, and "加载失败，点击重试" after a failure. In that failed state a tap on it should send the request again. On failure the refresh indicator must also end. If rows are already on screen, the empty view is hidden, so the user needs some other sign that the refresh failed. A short Toast saying "刷新失败" covers that. This is the only new import, android.widget.Toast, which is part of the Android platform the file already builds on.

To do this I keep the EmptyView in a field instead of a local variable, and I add two booleans. loading is true from the moment a request is sent until onSuccess or failed answers it. loadFailed records that the last answer was a failure. Both request paths, the first load and the pull-down, go through one small private method, loadCourses. It sets loading to true, clears loadFailed, switches the empty view to the loading text and calls mPresenter.myCourse. onBGARefreshLayoutBeginRefreshing calls it in place of the direct myCourse call, still before the super call, so the existing order is kept.

One ordering problem follows from the field. onInitView calls myCourse right after creating the presenter, long before the empty view exists. If loadCourses ran there, it would touch a null emptyView. I therefore drop that early call and run loadCourses after adapter.setEmptyView. The request now goes out slightly later within the same method, after the layout manager, decorations and adapter are set up. That is harmless, since the answer probably arrives asynchronously anyway. If it were ever delivered synchronously, the adapter would now already exist when onSuccess runs, so the move is, if anything, safer.

The tap listener on the empty view only retries when loading is false and loadFailed is true. Without the loading check, repeated taps during a request would fire parallel requests. Without the failed check, tapping the "no courses" message would reload for no reason. I considered starting the tap retry through the refresh layout, so that the spinner shows as well. But the file only ever ends refreshing on the layout and never begins it programmatically, and I do not want to rely on behaviour of the base class I have not checked. Changing the text to "加载中..." is enough feedback for an empty screen.

A pull-down during a request already in flight is not guarded. It calls loadCourses again and sends a second request. That matches today's behaviour, where every pull calls myCourse. It also keeps the refresh indicator tied to an answer that will call endRefreshing. If I suppressed the second request, the spinner would depend on the first answer, which is fine on success but subtle. Leaving pull-to-refresh untouched keeps this change focused.

In onSuccess, the new state handling goes inside the existing instanceof check. Inside it, loading and loadFailed are cleared and the empty view text is set back to "未添加课程" before notifyDataSetChanged. Other model types still leave everything as it was, now including the empty view text, and I extend that comment so it stays true. failed sets loading to false and loadFailed to true, switches the empty view to the retry text, calls mRefreshLayout.endRefreshing, and shows the Toast only when courses is not empty. When courses is empty, the empty view already carries the message, and a Toast on top would say the same thing twice.

Some edge cases need care. If failed arrives while rows are shown, the rows stay and the empty view text is still set to the failure text. That does no harm because the view is hidden. If a later refresh clears the list to empty, onSuccess has already reset the text first. If failed is ever called with no request pending, it just moves the view to the failed state, which still gives a valid retry. failed can no longer run before emptyView exists, because the first request is only sent after the view is created.

Here are two concrete runs. First, a user opens the screen and the request fails. Under the current lines, the empty view says "未添加课程" the whole time, nothing changes on failure, and the only recovery is pulling down. Under the new lines, it says "加载中..." while waiting and "加载失败，点击重试" after the failure. A tap sends myCourse again and shows "加载中..." until the next answer.

Second, a user with three courses pulls down and the refresh fails. Under the current lines, the spinner never stops because endRefreshing is only reached in onSuccess. Under the new lines, the spinner ends, the three rows stay, and "刷新失败" appears briefly.

Three comments become false and need mending. The class header says answers come through onSuccess. The refresh comment says the indicator is stopped only in onSuccess. The empty view comment describes a single fixed text. I rewrite each to describe the failure path and the changing text.

A test should check the following. The empty view text is the loading text right after onInitView. It becomes "未添加课程" after an onSuccess with no courses. It becomes the retry text after failed, and endRefreshing is called in that case. A tap on the empty view calls myCourse only in the failed state and not while loading. The Toast appears only when failed arrives with rows present.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's selected courses in a pull-to-refresh list. onInitView builds the
  * toolbar and list and asks the presenter for the courses; the presenter answers through
  * onSuccess, which refills the shared courses list, keeps the model for progress lookups and ends
- * the refresh. Pulling down calls myCourse again, and the same onSuccess path replaces the rows.
+ * the refresh, or through failed, which ends the refresh and reports the failure. Pulling down
+ * calls myCourse again, and the same onSuccess path replaces the rows. While the list is empty,
+ * the empty view says whether the courses are loading, missing or failed to load, and a tap on it
+ * after a failure asks again.
  * Each row reads its progress from the stored model, and a tap opens CourseTaskActivity only while
  * a token is present.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,19 @@
     private List<CoursesBean> courses = new ArrayList<>();
     private BaseQuickAdapter<CoursesBean, BaseViewHolder> adapter;
 
+    /**
+     * Shown by the adapter while courses is empty; its text follows the state of the last request.
+     */
+    private EmptyView emptyView;
+    /**
+     * True from the moment a request is sent until onSuccess or failed answers it.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer was a failure; only then does a tap on the empty view ask again.
+     */
+    private boolean loadFailed;
+
     private IHomePageContract.Presenter mPresenter;
 
     @Override
@@ -67,7 +84,6 @@
         initHomeAsUpIndicator(R.mipmap.arrow_left);
         initRefreshLayout(mRefreshLayout);
         mPresenter = new IHomePagePresenterImpl(mContext);
-        mPresenter.myCourse();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row also gets 10dp above and below from the decoration below, so neighbouring rows
         // are at least 20dp apart before this one's spacing is added.
@@ -128,18 +144,34 @@
 
             }
         });
-        // The adapter shows this view whenever courses is empty, including before the first
-        // response arrives.
-        EmptyView emptyView = new EmptyView(mContext);
-        emptyView.setTextViewText("未添加课程");
+        // The adapter shows this view whenever courses is empty; before the first response it says
+        // the courses are loading, and after a failed request a tap on it loads them again.
+        emptyView = new EmptyView(mContext);
+        emptyView.setOnClickListener(v->{
+            if (!loading && loadFailed) {
+                loadCourses();
+            }
+        });
         adapter.setEmptyView(emptyView);
+        // The first request is sent only now, so the empty view exists before any answer arrives.
+        loadCourses();
+    }
+
+    /**
+     * Sends a new request for the courses and marks the empty view as loading until it is answered.
+     */
+    private void loadCourses() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setTextViewText("加载中...");
+        mPresenter.myCourse();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Reloading starts before the base class handles the refresh; the indicator is stopped
-        // only in onSuccess.
-        mPresenter.myCourse();
+        // in onSuccess or failed.
+        loadCourses();
         super.onBGARefreshLayoutBeginRefreshing(refreshLayout);
     }
 
@@ -155,9 +187,12 @@
     IHomePageModelImpl iHomePageModel;
     @Override
     public void onSuccess(IHomePageContract.Model model, int flag) {
-        // Other model types are ignored, which leaves both the list and the refresh indicator as
-        // they were.
+        // Other model types are ignored, which leaves the list, the empty view and the refresh
+        // indicator as they were.
         if (model!=null && model instanceof IHomePageModelImpl) {
+            loading = false;
+            loadFailed = false;
+            emptyView.setTextViewText("未添加课程");
             // Clearing first makes a refresh replace the rows instead of appending duplicates.
             courses.clear();
             iHomePageModel = (IHomePageModelImpl) model;
@@ -169,7 +204,15 @@
 
     @Override
     public void failed() {
-
+        // A failed request also ends the pull-to-refresh indicator. Rows already shown stay as they
+        // were and a short message reports the failure; with no rows the empty view offers a retry.
+        loading = false;
+        loadFailed = true;
+        emptyView.setTextViewText("加载失败，点击重试");
+        mRefreshLayout.endRefreshing();
+        if (!courses.isEmpty()) {
+            Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
